Clearing the theme database today empties the themes table but leaves SQLite's AUTOINCREMENT counter in place, so after a clear the next theme gets whatever ID follows the highest one ever handed out, never 1. That is fine for a routine wipe. It is awkward when the app wants a true fresh start, for example a full reset of user data or reseeding the default themes with predictable IDs. Give callers a way to clear the themes and restart ID numbering, with the rows and the counter reset together. The existing clearAllTables() must keep its current behaviour.

Right now clearAllTables() runs a single statement, DELETE FROM `themes`, on the writable database from the open helper. Its own comment says what follows: the table stays, and so does its AUTOINCREMENT counter, so IDs keep rising after a clear. The table is created with `ID` INTEGER PRIMARY KEY AUTOINCREMENT, and for such a table SQLite records the largest ID ever issued in its internal sqlite_sequence table under the table's name. A DELETE on themes does not touch that record. That is the whole reason a cleared table does not start again from 1.

A concrete case makes this clear. Say themes holds IDs 1 through 5. After clearAllTables() the table is empty, but sqlite_sequence still has the row for themes with seq 5. The next insert gets ID 6. What I want is an option under which the same sequence ends with the next insert getting ID 1.

The fix is to remove the themes row from sqlite_sequence as well. With that row gone and the table empty, SQLite starts from the table's largest existing ID, which is none, so the next ID is 1. The order matters. If I dropped the sequence row while rows were still present, SQLite would resume after the largest remaining ID. So the rows go first, then the counter.

I considered changing clearAllTables() itself to always reset the counter. I reject that because the comment there documents the rising IDs as deliberate. Something elsewhere in the app probably relies on IDs never being reused, for example anything that remembers a theme ID across a clear. Changing that silently would be a behaviour change nobody asked for. Instead I add an overload, clearAllTables(boolean resetIds), on this class. With false it simply calls clearAllTables(), so its result is identical to today's by construction and cannot drift. With true it does the fuller reset.

For the reset path, I run both deletes inside one transaction on the SupportSQLiteDatabase handle: beginTransaction, the two execSQL calls, setTransactionSuccessful, and endTransaction in a finally. If the second statement fails, the first is rolled back too. A caller then never sees a half state where the rows are gone but the counter is not, or the reverse. These are the usual SupportSQLiteDatabase transaction methods, and they fit the file's style of working directly on the handle from getOpenHelper().getWritableDatabase(). I leave RoomDatabase's own transaction wrappers alone.

Some edge cases need thought. The sqlite_sequence table itself is created by SQLite when a table with an AUTOINCREMENT column is created. So once createAllTables has run, the DELETE against it is valid. Its row for themes only appears after the first insert. On a database that was never written to, the statement deletes nothing and does no harm. Calling the reset twice in a row is likewise harmless. Naming the row as 'themes' in a string literal is safe: the table name is fixed in createAllTables and in createInvalidationTracker, and the delete runs only inside this class.

There is also the question of observers. The invalidation tracker is set up for themes only. The reset path modifies themes in exactly the way the existing clearAllTables() does, so whatever change notification the plain clear produces today, the reset produces as well. sqlite_sequence is not tracked, and nothing observes it, so its change needs no notification.

A wrinkle concerns reach. Room hands callers an instance typed as ThemeDB, and the new overload lives on this implementation class. A caller probably needs either a declaration on ThemeDB later or a cast to use it. That is worth noting, but it does not block adding the behaviour here, where the schema and the table name are defined. It also means every existing call to clearAllTables() and themeDao() compiles and behaves as before.

The comments need to keep pace. The file header describes what the class does, so it gains a sentence saying a clear can also reset the ID counter. The class Javadoc gains a line about the overload. The comment in createAllTables now mentions that AUTOINCREMENT keeps the last ID in sqlite_sequence, since the new method depends on that fact. The comment in clearAllTables() stays true, and I add that the boolean overload resets the counter. The schema string and the identity hash stay exactly as they are. No stored format or migration is involved: sqlite_sequence is SQLite's own bookkeeping, and clearing its row is a supported operation.

A test should pin down three things. First, insert several themes, call clearAllTables(false), insert one more, and expect an ID past the old maximum, exactly as with clearAllTables(). Second, do the same with clearAllTables(true) and expect ID 1. Third, call clearAllTables(true) on a freshly created, never-written database and expect no exception, and the first insert afterwards to get ID 1. Ideally a test would also check that a failure between the two deletes leaves the rows in place. That is hard to force, so the transaction structure itself is the main guarantee there.

@@ -2,7 +2,8 @@
  * Gives Room the schema and open logic for the single themes table in the theme_database file. A
  * RoomOpenHelper delegate creates or drops that table and, once the file is open, passes the
  * database to RoomDatabase and starts change tracking on it. themeDao creates its ThemeDao_Impl on
- * first use under a lock and hands back the same object afterwards.
+ * first use under a lock and hands back the same object afterwards. A clear can optionally also
+ * reset the ID counter, so a cleared table numbers its rows from 1 again.
  */
 package com.torrovik.espion.database;
 
@@ -18,7 +19,7 @@
 /**
  * What Room's annotation processor would generate for ThemeDB, written by hand beside the given
  * ThemeDao_Impl. Room.databaseBuilder loads it by name. The table has exactly the columns that
- * ThemeDao_Impl reads and writes.
+ * ThemeDao_Impl reads and writes. clearAllTables(boolean) adds a clear that also restarts IDs.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ThemeDB_Impl extends ThemeDB {
@@ -32,7 +33,8 @@
       public void createAllTables(SupportSQLiteDatabase _db) {
         // icon and theme_in are NOT NULL to match Theme's int and boolean fields, and Room stores
         // the boolean as 0 or 1. lang is nullable text, the column that per-language queries
-        // compare against.
+        // compare against. AUTOINCREMENT makes SQLite keep the last ID it issued in
+        // sqlite_sequence under the name themes.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `themes` (`ID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `titre` TEXT, `icon` INTEGER NOT NULL, `theme_in` INTEGER NOT NULL, `lang` TEXT)");
       }
 
@@ -70,8 +72,34 @@
   @Override
   public void clearAllTables() {
     // Empties themes but leaves the table and its AUTOINCREMENT counter, so IDs keep rising after
-    // a clear.
+    // a clear. clearAllTables(true) also resets the counter.
     super.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `themes`");
+  }
+
+  /**
+   * Empties themes like clearAllTables(), and when resetIds is true also forgets the last ID that
+   * AUTOINCREMENT handed out, so the next inserted theme gets ID 1 again. Both deletes run in one
+   * transaction: either the rows and the counter are both gone, or neither is.
+   *
+   * @param resetIds false to keep the counter, exactly as clearAllTables() does
+   */
+  public void clearAllTables(boolean resetIds) {
+    if (!resetIds) {
+      clearAllTables();
+      return;
+    }
+    final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    _db.beginTransaction();
+    try {
+      // Rows go first: with themes empty, SQLite restarts from the largest remaining ID, here none.
+      _db.execSQL("DELETE FROM `themes`");
+      // The themes row in sqlite_sequence only exists after the first insert; deleting it when it
+      // is absent does nothing.
+      _db.execSQL("DELETE FROM sqlite_sequence WHERE name = 'themes'");
+      _db.setTransactionSuccessful();
+    } finally {
+      _db.endTransaction();
+    }
   }
 
   @Override
